Picking a photo from the device decodes it at full resolution, however large it is. A modern phone camera picture can take tens or hundreds of megabytes in memory before recognition even starts, which can exhaust the heap on modest devices. Very large picked pictures should be scaled down while they are loaded, so that their longer side is about 3000 pixels at most and enough detail remains to read a card. Smaller pictures must load exactly as today. A result from a large picked picture may then carry a smaller image. Bitmaps that callers hand in directly stay untouched.

When handleImageIntent loads the picked image, the only thing it sets on its BitmapFactory.Options is the ARGB_8888 config. It then passes the stream to decodeStream, so every pixel of the source ends up in memory at four bytes each. Nothing looks at the dimensions first. The cost therefore depends entirely on what the user happens to pick, and pictures from a gallery are often far larger than card recognition needs.

Two inputs show the scale. A 4000 by 3000 photo has twelve million pixels, so today it becomes a bitmap of 48,000,000 bytes. An 8000 by 6000 photo becomes one of 192,000,000 bytes, which many devices are unlikely to grant an app. With a limit of 3000 on the longer side, the first gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. The second goes through 2, where 4000 is still too long, to 4, and also ends at 2000 by 1500.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels as it reads, so the full bitmap never exists. Decoding first and calling a scaling method afterwards would need the large bitmap and the small one at the same moment, which is the very peak I want to avoid. Lowering the config to a two-byte format would only halve the cost, would still leave it unbounded, and might not suit the native recognizer, so ARGB_8888 stays.

To choose the sample size I need the dimensions beforehand, so readSampleSize does a pass with inJustDecodeBounds, which allocates no pixels. That pass consumes the stream, so the image is opened once for the bounds and once for the pixels. Marking and resetting a single stream would avoid the second open, but it needs a buffer big enough for whatever header the file carries, and embedded metadata makes that hard to guess. A provider that can serve its content only once would suffer from this, though I expect that to be rare for picked images.

The limit is a judgement between memory and legibility. The decoder works in powers of two, so I double the sample size until the longer side fits, and a picture just over the limit is halved. At 3001 pixels the longer side drops to about 1500, which is the worst reduction this rule can give. A limit of 2000 would push that worst case to about 1000, and a card filling only part of the frame could then lose its small print. The division is an integer one, so 6001 settles at a sample size of 2 and the decoder may round to a pixel over 3000. That is harmless, since the limit guards memory and is not an exact contract.

A picture whose longer side is 3000 or less gets a sample size of 1, which means no subsampling, so it decodes as it does now. If the bounds cannot be read, the reported width and height are -1, the loop never runs and the value is again 1. The real decode then meets the bad data just as before and gives null, so I add no separate failure path. A FileNotFoundException from the first open is declared on the new method and comes up inside the same try that already surrounds the second open.

The visible consequence is that recognition works on the reduced bitmap, and any result that keeps the picked picture probably carries that smaller one. Rectangles from the engine should still match, because they are presumably computed against the same bitmap, but that is worth checking on a device. IdPhotoCapture calls recognizeCard with a bitmap of its own. That picture is already in memory, so shrinking it would save little and change what the caller gets back; I leave it alone and say so in the class comment.

A test should pin down the sample size for pictures with longer sides of 3000, 3001, 4000 and 8000, expecting 1, 2, 2 and 4, with a portrait case so that height counts as well as width. An undecodable stream should give 1. On a device, a card photographed at high resolution and picked from the gallery should still be recognized, ideally with the card filling only part of the frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the native still-image card recognizer on a bitmap and turns its raw output into an
  * EXVECardResult. In one path, pickImage asks for an image, handleImageIntent decodes the returned
- * image and recognizes it on a worker thread, and resultHandler reports the outcome through the
- * IdPhotoCapture singleton. In the other, recognizeCard runs the same recognition synchronously
+ * image, scaled down if it is very large, and recognizes it on a worker thread, and resultHandler
+ * reports the outcome through the IdPhotoCapture singleton. In the other, recognizeCard runs the
+ * same recognition synchronously on the bitmap it is given, at its own size,
  * and returns the result. The fields result and recognized carry the outcome from the worker
  * thread to the handler, and the static lastBitmap keeps the latest recognized card image across
  * instances.
@@ -33,6 +34,12 @@
 	private ProgressDialog progressDialog;
 
 	private static final String LOG_TAG = "m";
+
+	/**
+	 * Picked images with a longer side above this many pixels are scaled down while decoding, to
+	 * bound the memory they take.
+	 */
+	private static final int MAX_IMAGE_SIDE = 3000;
 
 	private EXVECardResult result;
 
@@ -131,6 +138,35 @@
 		}
 	};
 
+	/**
+	 * Reads only the dimensions of the image and returns the smallest power of two that brings its
+	 * longer side down to MAX_IMAGE_SIDE, or 1 when the image already fits or its dimensions
+	 * cannot be read.
+	 */
+	private int readSampleSize(ContentResolver cr, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		// Unreadable dimensions are reported as -1, which leaves the sample size at 1.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void handleImageIntent(Intent intent){
 		Uri selectedImg = intent.getData();
 
@@ -141,6 +177,7 @@
 		try {
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bmpFactoryOptions.inSampleSize = readSampleSize(cr, selectedImg);
 			InputStream in = cr.openInputStream(selectedImg);
 			try {
 				bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
